The hover preview is not reliably placed on the screen. When it opens beside a view, or centred on one, nothing checks the right or bottom edge, and a preview asked for on the left gets a negative offset when there is too little room. Work out positions that always keep the preview within the screen. If the usual side is too narrow and the opposite side has room, use the opposite side. Previews that already fit must stay exactly where they are today. A preview that runs off the edge cannot be read, and this one cannot be scrolled or moved.

The placement switch turns the source view's corner and the dialog's measured size into `params.x` and `params.y`. Each case guards only some of the edges. Every vertically centred y is raised to the status bar height if it would start above it, and every horizontally centred x is raised to 0 if it is negative. Those are the top and left edges. No case compares the result with the right edge or, once centred, with the bottom edge.

`POSITION_LEFT` is the weakest on the horizontal axis. It sets x to the source's x minus the measured width and stops there, without even the check against 0 that the centred cases have. Take a screen 1280 wide, a source at x 40 that is 300 wide, and a dialog 600 wide. The present lines give 40 - 600 = -560, so most of the preview is asked to sit off the left edge, although the space to the right of the source is free.

This matters because left is a common request. The table of contents drawer always asks for position 1, whatever the device, and the clippings list asks for it on tablets. A source near the left edge is therefore an ordinary situation for those callers, not a contrived one.

The last fallback of the default case has the mirror problem. It picks a side only by asking whether the source's left edge is left of the screen centre, and it ignores how wide the source is. A row at x 0 that fills a 1280 wide screen counts as being on the left, so the dialog is placed at x 1280, which is exactly where the screen ends. This happens whenever the dialog fits neither above nor below such a row.

Vertically, a source low on the screen breaks both explicit positions. With a screen height of 1280, a source at y 1100 that is 100 high and a dialog 600 high, the centred y is (100 - 600) / 2 + 1100 = 850. The bottom edge would be at 1450, which is 170 past the screen. The check against the status bar height sees nothing wrong with 850.

The platform probably nudges some out-of-range windows back by itself, but I don't want the result to rest on that. Even where it does, it would only slide the preview along, so a left preview with no room would land on top of the source while free space on the other side goes unused. The choice of side has to be made here, where the source's position and width are known.

I want two small limits, one per axis. `keepXOnScreen` holds x between 0 and the screen width minus the dialog width, and `keepYOnScreen` holds y between the status bar height and the screen height minus the dialog height. In both, the minimum is taken first and the maximum last, so if a dialog were ever larger than the space, its left or top edge would win and the beginning of the content would stay readable.

For the beside placements a limit alone is not enough, so `getXBeside` decides the side first. It takes the preferred side and checks whether the dialog fits on the left, meaning the left x is at least 0, and on the right, meaning the source's right edge plus the dialog width does not exceed the screen width. The preferred side wins when it fits. The other side is used only when the preferred one does not fit and the other does.

If neither side fits, the preferred side is kept and the limit pulls the dialog in, so it covers part of the source. For the full-width row above with a 600 wide dialog, x becomes 1280 - 600 = 680. I accept the overlap, because a readable preview over the row is better than one outside the screen. The window is probably set up to let touches through, which still has to be checked, since otherwise covering the source could interfere with the hover.

I considered always choosing the side with more room, which would be simpler to state. It would, however, move previews that are fine today: a left preview with enough room would jump right merely because the right is wider. Keeping the existing preference and leaving it only when it fails means that anything that fits now gets the same x. For the default fallback I keep the same test around the screen centre as the preference, so a source starting exactly at the centre still prefers the left.

With these rules the first example changes from -560 to 340, the source's right edge, since 340 + 600 = 940 is within 1280. A source at x 500 that is 700 wide, with a 450 wide dialog in the default fallback, goes from x 1200 to x 50: the right would end at 1650, while the left fits. The low source goes from y 850 to y 680, so its bottom edge meets the bottom of the screen.

The above and below placements need only the horizontal limit. Their vertical room is tested before they are chosen, and I leave those conditions alone so that the order of above, below, beside does not shift. Their centred x can still run past the right edge: a source at x 1180 that is 100 wide with a 400 wide dialog gives 1030 and an end at 1430, where the limit now gives 880. `POSITION_CENTER` has the same sum and gets the same treatment, along with the vertical limit.

Callers pass the same constants and need no change, but `POSITION_LEFT` now describes a preference and not a promise: the preview can appear on the right. That deserves a comment at the constants, because it is the one result a caller might find surprising. The sums themselves keep their integer division, so odd differences round as before, and a y equal to the status bar height still stays there.

A test should pin the numbers above for each position, and especially the boundaries. A left x of exactly 0 must count as fitting, and so must a right edge equal to the screen width. It should also check a source with room on neither side for both preferences, expecting 0 when left is preferred and the screen width minus the dialog width otherwise. Finally, a few placements that fit comfortably should give the same offsets as the present sums. The helpers read the screen size from the application class, so such a test probably needs a device or an emulated one with known dimensions.

@@ -41,6 +41,10 @@
 
 public class ContentHoverDialog
 {
+	/**
+	 * Preferred placements. The preview is always kept on the screen, so POSITION_LEFT moves to
+	 * the right of the source view when only that side has room for it.
+	 */
 	public static final int POSITION_DEFAULT = 0;
 	public static final int POSITION_LEFT = 1;
 	public static final int POSITION_CENTER = 2;
@@ -308,6 +312,45 @@
 				}
 				currentIssue.sections = sections;
 			}
+		}
+
+		/********************
+		 * PLACEMENT        *
+		 ********************/
+
+		/**
+		 * Pulls x back until both side edges are on the screen; a dialog wider than the screen
+		 * starts at 0.
+		 */
+		private static int keepXOnScreen(int x, int dialogWidth)
+		{
+			return Math.max(0, Math.min(x, BusinessweekApplication.getScreenWidth() - dialogWidth));
+		}
+
+		/**
+		 * Same for y, between the status bar and the bottom of the screen.
+		 */
+		private static int keepYOnScreen(int y, int dialogHeight)
+		{
+			return Math.max(BusinessweekApplication.getStatusBarHeight(),
+					Math.min(y, BusinessweekApplication.getScreenHeight() - dialogHeight));
+		}
+
+		/**
+		 * Returns the x that puts the dialog beside the source view. The preferred side is left
+		 * only when the dialog does not fit there but fits on the other side.
+		 */
+		private static int getXBeside(int sourceX, int sourceWidth, int dialogWidth, boolean preferLeft)
+		{
+			int leftX = sourceX - dialogWidth;
+			int rightX = sourceX + sourceWidth;
+			boolean fitsLeft = leftX >= 0;
+			boolean fitsRight = rightX + dialogWidth <= BusinessweekApplication.getScreenWidth();
+
+			// With room on neither side the preferred one is kept, and the dialog then overlaps
+			// the source view.
+			boolean useLeft = preferLeft ? (fitsLeft || !fitsRight) : (fitsLeft && !fitsRight);
+			return keepXOnScreen(useLeft ? leftX : rightX, dialogWidth);
 		}
 
 		/********************
@@ -510,32 +553,23 @@
 				switch(currentPosition)
 				{
 				case POSITION_LEFT:
-					// Place it to the left of the source view, vertically centered
-					params.x = viewScreenRectPosition[0] - view.getMeasuredWidth();
-					params.y = (currentSourceView.getHeight() - view.getMeasuredHeight()) / 2 + viewScreenRectPosition[1];
-					// y is kept at or below the status bar height, so a tall dialog centred near
-					// the top starts just under it.
-					if(params.y <= BusinessweekApplication.getStatusBarHeight())
-					{
-						params.y = BusinessweekApplication.getStatusBarHeight();
-					}
+					// Place it to the left of the source view if it fits there, vertically centered
+					params.x = getXBeside(viewScreenRectPosition[0], currentSourceView.getWidth(), view.getMeasuredWidth(), true);
+					// A tall dialog centred near the top starts just under the status bar, and one
+					// centred near the bottom ends at the bottom of the screen.
+					params.y = keepYOnScreen((currentSourceView.getHeight() - view.getMeasuredHeight()) / 2 + viewScreenRectPosition[1],
+							view.getMeasuredHeight());
 					break;
 				case POSITION_CENTER:
 					// Center The Y
-					params.y = (currentSourceView.getHeight() - view.getMeasuredHeight()) / 2 + viewScreenRectPosition[1];
-					if(params.y <= BusinessweekApplication.getStatusBarHeight())
-					{
-						params.y = BusinessweekApplication.getStatusBarHeight();
-					}
+					params.y = keepYOnScreen((currentSourceView.getHeight() - view.getMeasuredHeight()) / 2 + viewScreenRectPosition[1],
+							view.getMeasuredHeight());
 
 					// Center the X
-					params.x = viewScreenRectPosition[0] + (currentSourceView.getWidth() - view.getMeasuredWidth()) / 2;
 					// For example, a 100 pixel wide source at x 0 with a 400 pixel dialog gives
 					// -150, which is clamped to 0.
-					if(params.x < 0)
-					{
-						params.x = 0;
-					}
+					params.x = keepXOnScreen(viewScreenRectPosition[0] + (currentSourceView.getWidth() - view.getMeasuredWidth()) / 2,
+							view.getMeasuredWidth());
 					break;
 				default:
 					// If we can place it above the source view place it above the source view
@@ -544,11 +578,8 @@
 						params.y = viewScreenRectPosition[1] - view.getMeasuredHeight();
 						// Centred horizontally on the source; for example, a source at x 100 and
 						// 200 wide with a 400 wide dialog gives (200-400)/2+100 = 0.
-						params.x = (currentSourceView.getWidth() - view.getMeasuredWidth()) / 2 + viewScreenRectPosition[0];
-						if(params.x < 0)
-						{
-							params.x = 0;
-						}
+						params.x = keepXOnScreen((currentSourceView.getWidth() - view.getMeasuredWidth()) / 2 + viewScreenRectPosition[0],
+								view.getMeasuredWidth());
 					}
 					// Otherwise check if there is some room below the source view to place it there
 					else if((viewScreenRectPosition[1] + currentSourceView.getHeight() + view.getMeasuredHeight()) < BusinessweekApplication.getScreenHeight())
@@ -556,31 +587,19 @@
 						// The room check above uses the full screen height, not the height minus
 						// the status bar.
 						params.y = viewScreenRectPosition[1] + currentSourceView.getHeight();
-						params.x = (currentSourceView.getWidth() - view.getMeasuredWidth()) / 2 + viewScreenRectPosition[0];
-						if(params.x < 0)
-						{
-							params.x = 0;
-						}
+						params.x = keepXOnScreen((currentSourceView.getWidth() - view.getMeasuredWidth()) / 2 + viewScreenRectPosition[0],
+								view.getMeasuredWidth());
 					}
 					else
 					{
 						// Center The Y
-						params.y = (currentSourceView.getHeight() - view.getMeasuredHeight()) / 2 + viewScreenRectPosition[1];
-						if(params.y <= BusinessweekApplication.getStatusBarHeight())
-						{
-							params.y = BusinessweekApplication.getStatusBarHeight();
-						}
-
-						// If the view is left of the screen center, align the dialog's left edge with the view's
-						// right edge; otherwise align the dialog's right edge with the view's left edge
-						if(viewScreenRectPosition[0] < (BusinessweekApplication.getScreenWidth() / 2))
-						{
-							params.x = viewScreenRectPosition[0] + currentSourceView.getWidth();
-						}
-						else
-						{
-							params.x = viewScreenRectPosition[0] - view.getMeasuredWidth();
-						}
+						params.y = keepYOnScreen((currentSourceView.getHeight() - view.getMeasuredHeight()) / 2 + viewScreenRectPosition[1],
+								view.getMeasuredHeight());
+
+						// If the view is left of the screen center, prefer the view's right side for the
+						// dialog; otherwise prefer its left side
+						boolean preferLeft = viewScreenRectPosition[0] >= (BusinessweekApplication.getScreenWidth() / 2);
+						params.x = getXBeside(viewScreenRectPosition[0], currentSourceView.getWidth(), view.getMeasuredWidth(), preferLeft);
 					}
 					break;
 				}
